Adding, deleting or updating an address can send the same request twice. If the user leaves the screen while the call is still running and stays away for more than a few seconds, the call is cancelled, and on return it starts again from the beginning. The server may already have handled the first request, so one tap on save can create two identical addresses. Each add, delete or update call should send its request at most once, finish even if the screen goes away, and deliver its outcome when the user returns. Loading the address list should keep working as it does today.

The three write calls, `addAddress`, `deleteAddress` and `updateAddress`, each build their result with `liveData(Dispatchers.IO)` and give no timeout. The builder then uses its default of 5000 ms: once the LiveData has had no active observer for that long, it cancels a block that is still running. When an observer becomes active again, the builder runs a cancelled block from its first line. That rule suits reads, but here the block contains a request that changes data on the server.

The activities observe these calls with themselves as lifecycle owner, so pressing Home or switching apps is enough to make the LiveData inactive. Cancelling the coroutine only stops the client from waiting for the reply. It cannot undo work the server has already done, and a repeated add is probably stored as a second address, since nothing in these lines marks the second request as a repeat of the first.

Take an add that starts at 0 s, whose screen stops at 1 s, whose reply would arrive at 7 s, and whose user returns at 9 s. Under the present lines the block is cancelled at 6 s, and at 9 s it emits loading again and calls `repository.addAddress` a second time with the same `requestContent`. With the new lines the block is still waiting at 7 s, receives the reply and emits success while nobody is active. At 9 s the observer gets that stored success, and the repository has been called once. If the user returns at 4 s instead, both versions behave alike, because the 5000 ms have not passed.

I fix this by passing `Long.MAX_VALUE` as the builder's timeout for writes, so inactivity never cancels a started block in practice. A block that has finished is not run again by the builder, so one call to `addAddress` leads to at most one request. A longer finite timeout would only make the duplicate rarer, and I would have to pick a number that exceeds every possible network wait. The price is that a write whose screen is destroyed midway leaves the builder's cancellation timer pending with a small LiveData object behind it, which I accept for a call made once per user action.

Another way would be to wrap only the repository call in `NonCancellable`. That lets the first request finish, but the surrounding block is still cancelled, so its outcome is never emitted and the block still restarts on return. I would then need to remember the outcome outside the block as well. Launching the write in a view model scope and posting into a `MutableLiveData` would also work, but it would start the request before anyone observes it, while today the request waits for the first observer.

The three write bodies are identical apart from the repository function they call, so I move that body into one private function, `sendOnce`, which takes the call as a suspend lambda. The timeout and the reason for it then stand in one place, and a later write cannot easily miss them. The public signatures stay the same, so the activities that observe these calls compile unchanged.

`getAddressList` deliberately keeps the plain `liveData(Dispatchers.IO)`. Repeating a read does no harm, and a list that is loaded again on return is fresher than one requested before the user left. I write this down in its comment, because otherwise the difference between it and the writes looks like an oversight. The class comment also gets a sentence about the writes.

The emitted states do not change. A write still emits loading, then success with the `EmptyResponse`, or error with null data and the exception's message. An exception without a message still gives "Error Occurred!", before and after. What does change for callers is a write whose screen is destroyed midway: today it is cancelled after 5000 ms, and now it runs until it returns or fails, with its outcome going to no one. I think that is right, since the user did ask for it.

A test should hold the fake repository call open, stop the observing lifecycle, advance the main dispatcher's clock well past 5000 ms, complete the call and start the lifecycle again. It should find exactly one repository call and a success state, for each of the three writes. A matching test for `getAddressList` should find two calls, so that nobody later gives reads the same timeout by accident. Whether the repository can be faked directly or needs a fake behind it still has to be checked.

@@ -20,13 +20,16 @@
 
 /**
  * Each call returns a new LiveData that emits loading, then one success or one error; the
- * request runs on the IO dispatcher once observed.
+ * request runs on the IO dispatcher once observed. A started add, delete or update is not
+ * cancelled when its observer goes away, so each call sends its request at most once.
  */
 class AddressViewModel(private val repository: AddressRepository) : ViewModel() {
 
     /**
      * The success state carries the whole BaseResponse envelope, not its unwrapped list, so the
-     * observer reads the reply code and payload itself.
+     * observer reads the reply code and payload itself. Unlike the writes below, a load that is
+     * still running is cancelled after the default liveData timeout without an active observer,
+     * and starts again when one returns; repeating a read is harmless.
      */
     fun getAddressList(requestContent: AddressListRequest): LiveData<Resource<BaseResponse<ArrayList<AddressBean>>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(data = null))
@@ -44,34 +47,31 @@
      * SUCCESS here only means the call returned without throwing; any reply code inside the
      * EmptyResponse is left for the observer to check.
      */
-    fun addAddress(requestContent: AddressAddRequest): LiveData<Resource<EmptyResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = repository.addAddress(requestContent)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
-    }
+    fun addAddress(requestContent: AddressAddRequest): LiveData<Resource<EmptyResponse>> =
+        sendOnce { repository.addAddress(requestContent) }
 
-    fun deleteAddress(requestContent: DeleteAddressRequest): LiveData<Resource<EmptyResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = repository.deleteAddress(requestContent)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
-    }
+    fun deleteAddress(requestContent: DeleteAddressRequest): LiveData<Resource<EmptyResponse>> =
+        sendOnce { repository.deleteAddress(requestContent) }
 
     /**
      * It takes the same AddressAddRequest type as addAddress, so both build their request from one
      * class.
      */
-    fun updateAddress(requestContent: AddressAddRequest): LiveData<Resource<EmptyResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            emit(Resource.success(data = repository.updateAddress(requestContent)))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+    fun updateAddress(requestContent: AddressAddRequest): LiveData<Resource<EmptyResponse>> =
+        sendOnce { repository.updateAddress(requestContent) }
+
+    /**
+     * Runs a call that changes data on the server. With the default timeout, liveData would cancel
+     * the block while the screen is in the background and run it again on return, sending the
+     * request twice. Long.MAX_VALUE keeps it running, and the observer gets the outcome on return.
+     */
+    private fun sendOnce(call: suspend () -> EmptyResponse): LiveData<Resource<EmptyResponse>> =
+        liveData(Dispatchers.IO, Long.MAX_VALUE) {
+            emit(Resource.loading(data = null))
+            try {
+                emit(Resource.success(data = call()))
+            } catch (exception: Exception) {
+                emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+            }
         }
-    }
 }
